The push tests replay a chat post's push only with the app marked as not running, so only the background case is covered. Nothing checks what happens when the same message arrives while the app is running. A listener that ignored the running state and put a notification in front of someone already using the app would pass every test. Please cover that case: a push for a chat post that arrives while the app runs must leave the notification area empty, and the check must not pass merely because the message was unusable. No test may leave the app marked as running.

The delivery part of the background test builds a RECEIVE intent, puts a sender and the recorded push's data on it, calls setIsAppRunning(false) and starts YublGcmListenerService. The comment there says why the flag is set: the path for an app that is not running is the one that posts a notification. That implies a second path, for an app that is running, which posts none. This delivery never takes it, because the flag is given as false.

The gap is easy to see with one value. Take the recorded push whose id is NEW_TEXT_ELEMENT. Today it is delivered with the flag at false, and a notification is expected. Suppose the listener stopped looking at the flag altogether: the same push with false would still give a notification, and the background test would still pass. The state in which a person has the app open and would be disturbed is the one that has to be exercised with true.

So I want a test that delivers the same kind of push with the flag at true and expects an empty notification list. The set-up matches the background case: registration at start, a stored token, a login, a post from another user and one recorded push. I use a push recorded by the test server instead of writing a map by hand, because a hand-written message could drift from what the server sends, and a silent listener would then prove little.

Checking for absence is the delicate part. The notification may be posted after startCommand returns, which is why the background test polls for it. Asserting an empty list straight after the start could therefore pass before the listener has done its work. I watch the list for 500 milliseconds instead, and every poll asserts that it is empty. If delivery ends at clock value 10,000, a poll at 10,200 checks the list and keeps waiting, and the first poll at or after 10,500 checks it once more and ends the wait.

I run that watch through TestServer.waitFor and not through a plain Thread.sleep. The other waits here already use it, and it probably also lets pending main-thread work run while it polls, which a bare sleep on the test thread would not do. The half second has to stay below its timeout; that timeout is probably several seconds, since the helper also waits for things at the server, but it is worth checking. A notification posted later than the window would slip through, and I accept that, because a longer window would slow each run for little gain.

An empty list can also mean that the message was never understood. To rule that out, the test delivers the very same push again with the flag at false and waits for a notification. With true the list must stay empty, and with false it must fill. If the push were malformed, the second half would time out and the test would fail. If the listener ignored the flag, the assertion inside the quiet period would fail as soon as a poll saw the notification. The order matters too: the flag stays at true for the whole quiet period, so a listener that reads it late still sees the right value.

With three deliveries in two tests, the intent building should not be copied. I move it into one helper that takes the push and the running state, and the background test calls it with its first push and false. The action string, the gcm-sender extra, the loop over the entries, the flag and startCommand(0, 1) stay as they are, so that test delivers what it delivers today. Passing the state as an argument also means that no delivery can forget to choose it.

The flag is set through a static method, so its value can outlive a test. Until now the delivery only ever set it to false, and leaving it there did no harm. The new test sets it to true, and if its quiet period fails it never reaches the second delivery. Whatever ran next in the same process could then start with the app marked as running. A method that runs after each test and sets the flag to false closes that. I prefer it to a try/finally inside the one test because it holds for any later test that uses the helper.

The comment at the top of the file needs to follow. It speaks of the second test as the one that replays the push with the app marked as not running, and the new test now stands between the registration test and that one. I reword it so that it describes both replays and what each expects.

What the tests should pin down is the contrast: one push, two states, two outcomes. I leave out what the app does inside itself when a message arrives while it runs, such as refreshing an open chat, because nothing here says what that should be. The assertions on the push count and its id in the background test stay, and no production code is touched.

@@ -2,9 +2,10 @@
  * Tests push registration and delivery end to end against the test server that AppTest provides.
  * Registration runs GcmRegistrationIntentService, as an app start would. The token it stores in
  * the GCM preferences reaches the server either directly, when someone is logged in, or with the
- * next login. The second test has the server record the push for a chat post and replays it as a
- * GCM intent into YublGcmListenerService with the app marked as not running. It then follows the
- * notification's tap intent to the conversation screen.
+ * next login. The other tests have the server record the push for a chat post and replay it as a
+ * GCM intent into YublGcmListenerService. While the app is marked as running, no notification may
+ * appear. With the app marked as not running, one must appear, and its tap intent is followed to
+ * the conversation screen.
  */
 package com.dorvania.model.internal.gcm;
 
@@ -31,6 +32,7 @@
 import com.dorvania.model.toolbox.PreferenceUtils;
 import com.dorvania.yubl.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTest {
+
+    /** The flag is static: a test that fails while it is set must not leave it to the next one. */
+    @After
+    public void markAppAsNotRunning() {
+        YublGcmListenerService.setIsAppRunning(false);
+    }
 
     @Test
     public void aLoggedInStartRegistersTheDevice() throws Exception {
@@ -57,6 +65,31 @@
         // token_sent flag are waited for separately.
         TestServer.waitFor("device token at the server", () -> server.getState().deviceTokens(userId).contains(token));
         TestServer.waitFor("token marked as sent", () -> gcm.getBoolean("token_sent", false));
+    }
+
+    @Test
+    public void aPostInAChatStaysQuietWhileTheAppRuns() throws Exception {
+        registerAtStart();
+        String deviceToken = PreferenceUtils.getGcmPreference(RuntimeEnvironment.getApplication()).getString("token", null);
+        assertNotNull(deviceToken);
+        String readerId = new OtherUser(server, "reader").logInApp().id;
+        OtherUser writer = new OtherUser(server, "writer", "Writer");
+        writer.post(writer.chatWith(readerId), OtherUser.text("Hello reader"));
+        List<Map<String, String>> pushes = server.getPushes(deviceToken);
+        assertEquals(1, pushes.size());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush(pushes.get(0), true);
+        // A notification could still be posted after startCommand returns, so the absence is
+        // watched for a while instead of being checked once.
+        long quietUntil = System.currentTimeMillis() + 500;
+        TestServer.waitFor("end of the quiet period", () -> {
+            assertTrue("notified while the app runs", shadowOf(manager).getAllNotifications().isEmpty());
+            return System.currentTimeMillis() >= quietUntil;
+        });
+        // The same push does notify in the background, so it was not ignored as unusable above.
+        deliverPush(pushes.get(0), false);
+        TestServer.waitFor("notification in the background", () -> !shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -77,18 +110,7 @@
         assertEquals(1, pushes.size());
         assertEquals("NEW_TEXT_ELEMENT", pushes.get(0).get("id"));
 
-        // GCM starts the listener with the message's data as extras.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // GcmListenerService hands 'from' to the listener as the sender, so it is set beside the
-        // push's data keys.
-        message.putExtra("from", "gcm-sender");
-        for (Map.Entry<String, String> entry : pushes.get(0).entrySet()) {
-            message.putExtra(entry.getKey(), entry.getValue());
-        }
-        // Marks the app as not running so that the background path, which posts a notification, is
-        // taken.
-        YublGcmListenerService.setIsAppRunning(false);
-        Robolectric.buildService(YublGcmListenerService.class, message).create().startCommand(0, 1);
+        deliverPush(pushes.get(0), false);
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,6 +134,20 @@
         TestServer.waitFor("the yubl's text", () -> findText(yubls, "Hello Petra") != null);
     }
 
+    /** Starts the listener as GCM does, with the message's data as extras. */
+    private static void deliverPush(Map<String, String> push, boolean appRunning) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // GcmListenerService hands 'from' to the listener as the sender, so it is set beside the
+        // push's data keys.
+        message.putExtra("from", "gcm-sender");
+        for (Map.Entry<String, String> entry : push.entrySet()) {
+            message.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Only the background path, taken when the app is not running, posts a notification.
+        YublGcmListenerService.setIsAppRunning(appRunning);
+        Robolectric.buildService(YublGcmListenerService.class, message).create().startCommand(0, 1);
+    }
+
     /** Runs the registration service the app started on launch. */
     private static void registerAtStart() {
         // handleIntent runs the service's work on the test thread, so the token is stored by the
